When the contact phone is missing, the ordering row puts the prompt "请填写手机号" into the phone field as ordinary text, in the same colour as a real number. At a glance the prompt reads like a number already filled in, so users may not notice they still have to supply one. The prompt should look like a prompt, muted the way hint text is, while real numbers keep their normal look. Pages should also be able to supply their own prompt text and colour, with today's wording kept as the default.

Today renderData fills phoneValueView in one of two ways. If userPhoneVO.phone is not empty, the number is set as the text. Otherwise the literal "请填写手机号" is set as the text. Nothing else about the view changes. Both states therefore share whatever text colour the layout gives the view. A filled-in number and a request to enter one look the same apart from their wording. On a page where the user is about to pay, a missing contact phone is exactly what should stand out.

The cause is that the placeholder is treated as data. It is not a distinct state with its own styling. There is also no way for the page owning the row to change the wording. The string sits inline in renderData.

TextView already has hint styling. An obvious alternative is to clear the text and call setHint with the prompt, letting the view draw it in its hint colour. I prefer to keep setting the prompt as the text and only change its colour. That keeps getText() returning what it returns today, in case anything reads it back. It also leaves any hint the layout might define untouched. So in the empty case I set the placeholder text and pick a colour in this order: a colour the page has set explicitly, else the view's getHintTextColors(), else the view's own normal colours. The last step covers a theme with no hint colour, where getHintTextColors() would probably be null. Passing null to setTextColor is not safe.

Changing the colour brings a duty to change it back. Holders are recycled. A holder that once rendered the placeholder in a muted colour and later gets a real number would otherwise show the number muted too. So the constructor records phoneValueView.getTextColors() once, before any styling happens. The branch for a real number always reapplies those colours. Reading the colours in the constructor is safe because the view is already dereferenced without a null check in renderData.

For the option, the holder gets two public setters. setPhonePlaceholder takes a CharSequence. A null or empty value falls back to a default constant holding today's exact wording, so a blank row can never appear. setPhonePlaceholderColor takes a plain colour int and wraps it with ColorStateList.valueOf. Both setters only store a value, and the new value takes effect on the next renderData call. The only callers today are the item's onBindViewHolder methods, which call renderData with the UserPhoneVO and the item itself. They keep compiling and keep the default wording. The one difference they see is the muted placeholder colour, which is what is wanted. The setters do not take part in the surgeon dispatch; they are simple field assignments like the constructor's.

Nothing else in the row changes. The arrow still shows when judgeCanModifyPhone() allows it and is INVISIBLE otherwise. The title handling and the click listener that sends 18 to the OrderEvent are unaffected. The rounded white background set in the constructor stays as it is. The only new import is android.content.res.ColorStateList.

Two examples. With phone "13800001111", the current code shows "13800001111" in the layout's text colour. The new code shows the same text and explicitly reapplies the recorded layout colours, so the result is identical. With phone null or "", the current code shows "请填写手机号" in the layout's text colour. The new code shows "请填写手机号" in the view's hint colour, or in a page-chosen colour if setPhonePlaceholderColor was called. If setPhonePlaceholder("请填写联系电话") was called first, that text appears instead. A call with "" brings the default back.

A test should render a UserPhoneVO without a phone and check that the text equals the default prompt and the colour equals the hint colours. It should then render one with a phone on the same holder and check that the original colours are back. It should also cover the explicit colour taking precedence over the hint colours, and an empty custom placeholder falling back to the default wording.

@@ -6,6 +6,7 @@
  */
 package com.taobao.movie.android.app.order.ui.item;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,18 +23,41 @@
 
 public class OrderingPhoneHolder extends CustomRecyclerViewHolder {
     private static transient ISurgeon $surgeonFlag;
+    private static final String DEFAULT_PHONE_PLACEHOLDER = "请填写手机号";
     private View arrow;
     private TextView phoneDescView;
+    private CharSequence phonePlaceholder = DEFAULT_PHONE_PLACEHOLDER;
+    private ColorStateList phonePlaceholderColors;
+    private ColorStateList phoneValueColors;
     private TextView phoneValueView;
 
     public OrderingPhoneHolder(View view) {
         super(view);
         this.phoneDescView = view.findViewById(R.id.ordering_phone_desc);
         this.phoneValueView = view.findViewById(R.id.ordering_phone);
+        // Remembers the layout's own text colours so a number gets them back after the
+        // placeholder styling was applied to a recycled holder.
+        this.phoneValueColors = this.phoneValueView.getTextColors();
         this.arrow = view.findViewById(R.id.block_presalecode_select_area_arrow);
         // Gives the whole row a white background with a radius of 9 on every corner, each value
         // converted by DensityUtil4.toPx.
         ShapeBuilder.create().cornerRadius(DensityUtil4.toPx(9.0f), DensityUtil4.toPx(9.0f), DensityUtil4.toPx(9.0f), DensityUtil4.toPx(9.0f)).solidColor(ResourceUtils.getColor(R.color.white)).background(view);
+    }
+
+    /**
+     * Sets the text shown in place of the phone number when the UserPhoneVO has none. A null or
+     * empty value brings back the default prompt. Takes effect on the next renderData call.
+     */
+    public void setPhonePlaceholder(CharSequence placeholder) {
+        this.phonePlaceholder = TextUtils.isEmpty(placeholder) ? DEFAULT_PHONE_PLACEHOLDER : placeholder;
+    }
+
+    /**
+     * Sets the colour of the placeholder text. Without it the placeholder uses the hint colours
+     * of the phone view, or its normal colours if it has none.
+     */
+    public void setPhonePlaceholderColor(int color) {
+        this.phonePlaceholderColors = ColorStateList.valueOf(color);
     }
 
     public void renderData(final UserPhoneVO userPhoneVO, final OrderEvent orderEvent) {
@@ -65,8 +89,16 @@
             }
             if (!TextUtils.isEmpty(userPhoneVO.phone)) {
                 this.phoneValueView.setText(userPhoneVO.phone);
+                this.phoneValueView.setTextColor(this.phoneValueColors);
             } else {
-                this.phoneValueView.setText("请填写手机号");
+                // Without a number the placeholder is shown in a muted colour so that it does not
+                // read like a number that was already entered.
+                this.phoneValueView.setText(this.phonePlaceholder);
+                ColorStateList placeholderColors = this.phonePlaceholderColors;
+                if (placeholderColors == null) {
+                    placeholderColors = this.phoneValueView.getHintTextColors();
+                }
+                this.phoneValueView.setTextColor(placeholderColors != null ? placeholderColors : this.phoneValueColors);
             }
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 private static transient ISurgeon $surgeonFlag;
